The publish-stream event handler does everything in one block inside its callback: it checks for a null string, parses the response, maps a server error to a ResultException, decodes the body and then copies the flags onto the publisher. The parsing and error mapping cannot be tested or reused without building a whole request and a publisher, and the state update is tangled with them. Split the handling into separate steps that can be exercised on their own. Behaviour must stay exactly as it is: the same messages, error codes, onError routing and flag rules.

Today invoke holds the whole handling of a publish-stream event inside one try block. It reads the request path and the serializer, throws a Throwable for a null string, parses a ConferenceResponse, builds a ResultException for a SERVER_ERROR status, decodes responseString with JsonSettingsKt.JSON, throws another Throwable if nothing was decoded, and finally copies audio and video onto the VideoRoomPublisher when started is false. Every failure lands in the one catch, which calls printIfEnabled and then the request's onError.

The problem is not a wrong result but the shape. The only way to check how a given event string is turned into a PublishStreamEvent, or into which error, is to build an ApiRequest with an onError function, a serializer and a publisher, and then call invoke and look at what onError received. Which branch failed is only visible through the message text. The flag rule, which is the one part that touches shared state, cannot be checked apart from parsing either. None of the parsing steps depend on the publisher at all; they need only the path, the serializer and the raw string.

So I want three pieces. The first is a static step that takes the path, the serializer and the string and returns the decoded PublishStreamEvent or throws. It keeps the null check, the fromJson call, the server-error check and the decode, with the two Throwable messages built from exactly the same parts as now: "MediaEvent." plus the SessionEvent.PUBLISH_STREAM value plus " EventStream not-null expected." for null, and path, " :: MediaEvent.", the event, " EventStream :: roomResponse-responseString parsing failed :: ", the raw string and "." for a failed decode. Because it throws a plain Throwable it has to declare throws Throwable; the caller already catches Throwable, so nothing changes there.

The second is a static step that turns a ConferenceResponse into the ResultException. It calls decodeResponseString, uses the server's code and message when that returns something and code 3 without details otherwise, and returns the exception rather than throwing it, so a test can inspect the ErrorCode directly. The parsing step throws what it returns, which keeps the server error on the same path into the catch as before.

The third is the flag update, taking the publisher and the event. I make it static and pass the publisher in, rather than reading this$0 inside, so it can be checked against any publisher without building the lambda. It returns early when started is true, otherwise sets audio and publisherAudio from the event's audio, and sets video and publisherVideo only when the event's video is not null. The present code reads this$0 twice under two local names; since the field is final that is the same object, so one parameter covers both.

I considered leaving the body in invoke and only pulling out the flag update, but the parsing is the larger and more error-prone part and the one worth testing in isolation. I also considered making the helpers private, but then they serve no test; package visibility matches how the class already reaches fields of ConferenceResponse and VideoRoomPublisher in the same package, and it keeps the public surface unchanged. The constructor, the public fields and invoke's signature stay as they are, so the caller that builds a PublishEventHandler from a request, a serializer and a publisher and hands it to send keeps working.

Order of evaluation matters a little. invoke still reads this.$deserializer and its requestBuilder before the try, exactly as now, so a missing request still fails outside the catch. Inside the try, the path is read before the serializer, as the two arguments are evaluated left to right, which matches the present order. The comments that describe the null Throwable, the server error mapping, the decode failure and the null video flag move with their code, and the class comment gains a sentence saying that the steps can be used on their own.

Two examples. With the publisher not started and an event whose body decodes to audio true and video null, the present lines set audio and publisherAudio to true and leave video and publisherVideo untouched; the new lines do the same, now through the flag step after the parsing step returns. With a null string, the present lines throw a Throwable whose message is "MediaEvent." followed by the event value, probably PUBLISH_STREAM, and " EventStream not-null expected.", which goes to printIfEnabled and onError; the new parsing step throws the identical Throwable, which reaches the same catch.

A SERVER_ERROR response whose decodeResponseString returns null gives, now and after, a ResultException around a ServerEventError with code 3 and no details, delivered to onError. When the publisher has already started, the event is still fully parsed and checked, so a server error or a bad body still reaches onError, and only the flag step does nothing.

Tests should pin down each step separately: the parsing step throws for null with the exact message, throws the ResultException for SERVER_ERROR with the server's code and message, throws the decode message including the path when responseString is missing, and returns the event otherwise; the error step yields code 3 when there is no response data; the flag step ignores a started publisher, always copies audio otherwise, and keeps video when the flag is null. One test through invoke should confirm that every one of these failures still arrives at onError and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * ConferenceResponse, turns a server error into a ResultException, and decodes the response body
  * with the captured serializer into a PublishStreamEvent. If the publisher has not started yet,
  * the event's audio and video flags are copied onto it. Every failure is caught and routed to the
- * request's onError, and the function always returns Unit.
+ * request's onError, and the function always returns Unit. Parsing, server-error mapping and the
+ * flag update are separate static steps so that each can be exercised without a full request.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -29,56 +30,8 @@
         ApiRequest apiRequest = this.$deserializer;
         MonitorParameters send = apiRequest.requestBuilder;
         try {
-            String str2 = apiRequest.path;
-            SessionEvent mediaEvent = SessionEvent.PUBLISH_STREAM;
-            KSerializer kSerializer = this.$serializer;
-            // A null event is turned into a Throwable so it takes the same catch path as every
-            // other failure.
-            if (str == null) {
-                throw new Throwable("MediaEvent." + mediaEvent + " EventStream not-null expected.");
-            }
-            ConferenceResponse a = ConferenceResponse.Companion.fromJson(str);
-            Status2 status = a.status;
-            Status2 SERVER_ERROR = Status2.SERVER_ERROR;
-            Object obj3 = null;
-            // A server error becomes a ResultException carrying the server's code and message. If
-            // decodeResponseString returns null, it carries code 3 with no details instead.
-            if (status == SERVER_ERROR) {
-                ResponseData ld = a.decodeResponseString();
-                ErrorCode serverEventError;
-                if (ld != null) {
-                    serverEventError = new ErrorCode.ServerEventError(ld.getCode());
-                    serverEventError.withDetails(ld.getMessage());
-                } else {
-                    serverEventError = new ErrorCode.ServerEventError(3);
-                }
-                throw new ResultException(serverEventError);
-            }
-            String responseString = a.responseString;
-            if (responseString != null) {
-                obj3 = JsonSettingsKt.JSON.decodeFromString(kSerializer, responseString);
-            }
-            // A missing responseString and a null decode result both end here, with the path, the
-            // event and the raw string in the message.
-            if (obj3 == null) {
-                throw new Throwable(str2 + " :: MediaEvent." + mediaEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
-            }
-            PublishStreamEvent publishStreamEvent = (PublishStreamEvent) obj3;
-            VideoRoomPublisher videoRoomPublisher = this.this$0;
-            // Flags are copied only before the publisher has started. After that, the event is
-            // still parsed and checked but changes nothing.
-            if (!videoRoomPublisher.started) {
-                videoRoomPublisher.publisherAudio = videoRoomPublisher.audio = publishStreamEvent.audio;
-                Boolean bool = publishStreamEvent.video;
-                // A null video flag leaves video and publisherVideo as they were, while audio is
-                // overwritten unconditionally in this branch.
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    VideoRoomPublisher videoRoomPublisher2 = this.this$0;
-                    videoRoomPublisher2.video = booleanValue;
-                    videoRoomPublisher2.publisherVideo = booleanValue;
-                }
-            }
+            PublishStreamEvent publishStreamEvent = parseEvent(apiRequest.path, this.$serializer, str);
+            applyFlags(this.this$0, publishStreamEvent);
         } catch (Throwable th) {
             // Any failure, including the thrown ResultException, goes to printIfEnabled and then
             // to the request's onError instead of propagating.
@@ -87,4 +40,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns one event string into a PublishStreamEvent without touching the publisher. A null
+     * event or an undecodable body is thrown as a Throwable, a server error as a ResultException.
+     */
+    static PublishStreamEvent parseEvent(String path, KSerializer kSerializer, String str) throws Throwable {
+        SessionEvent mediaEvent = SessionEvent.PUBLISH_STREAM;
+        // A null event is turned into a Throwable so it takes the same catch path as every
+        // other failure.
+        if (str == null) {
+            throw new Throwable("MediaEvent." + mediaEvent + " EventStream not-null expected.");
+        }
+        ConferenceResponse a = ConferenceResponse.Companion.fromJson(str);
+        if (a.status == Status2.SERVER_ERROR) {
+            throw serverError(a);
+        }
+        Object obj3 = null;
+        String responseString = a.responseString;
+        if (responseString != null) {
+            obj3 = JsonSettingsKt.JSON.decodeFromString(kSerializer, responseString);
+        }
+        // A missing responseString and a null decode result both end here, with the path, the
+        // event and the raw string in the message.
+        if (obj3 == null) {
+            throw new Throwable(path + " :: MediaEvent." + mediaEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+        }
+        return (PublishStreamEvent) obj3;
+    }
+
+    /*
+     * A server error becomes a ResultException carrying the server's code and message. If
+     * decodeResponseString returns null, it carries code 3 with no details instead.
+     */
+    static ResultException serverError(ConferenceResponse a) {
+        ResponseData ld = a.decodeResponseString();
+        ErrorCode serverEventError;
+        if (ld != null) {
+            serverEventError = new ErrorCode.ServerEventError(ld.getCode());
+            serverEventError.withDetails(ld.getMessage());
+        } else {
+            serverEventError = new ErrorCode.ServerEventError(3);
+        }
+        return new ResultException(serverEventError);
+    }
+
+    /*
+     * Flags are copied only before the publisher has started. After that, the event is still
+     * parsed and checked but changes nothing.
+     */
+    static void applyFlags(VideoRoomPublisher videoRoomPublisher, PublishStreamEvent publishStreamEvent) {
+        if (videoRoomPublisher.started) {
+            return;
+        }
+        videoRoomPublisher.publisherAudio = videoRoomPublisher.audio = publishStreamEvent.audio;
+        Boolean bool = publishStreamEvent.video;
+        // A null video flag leaves video and publisherVideo as they were, while audio is
+        // overwritten unconditionally here.
+        if (bool != null) {
+            boolean booleanValue = bool;
+            videoRoomPublisher.video = booleanValue;
+            videoRoomPublisher.publisherVideo = booleanValue;
+        }
+    }
 }
